The test host cannot wait for a second occurrence of anything. Its page-callback, server-request and alert-dialog waits scan everything that has happened since the host was built and stop at the first match. Suppose a test calls the same plug-in function twice, or triggers the same upload or prompt again. The wait then returns immediately with the earlier result, and the test checks stale data without noticing. Tests need a way to say "from here on" so that later waits only accept callbacks, requests and dialogs that arrive after that point. Existing tests must keep working unchanged.

The host offers three waiting helpers, and all three work the same way. `callback` polls `emm.callbacks` under its lock and keeps any script starting with `if(uexEMM.` plus the function name. `request` walks `EmmServer.requests()` and keeps the body of any request whose text starts with the prefix. `dialog` looks at `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. `callback` and `request` accept any match in the whole history, and `dialog` accepts whatever dialog is still the latest, so once a callback, request or dialog has occurred, a later wait for the same thing is satisfied at once.

That is fine while each test triggers a thing only once. It breaks down when a test wants to repeat something, for example calling a plug-in function a second time with different arguments, or checking that a widget start sends a report again. Take `callback` after one earlier answer. Say `emm.callbacks` holds a single script for the function and the test calls it again. The condition is already true on the first poll, and `callback` returns the old script before the second answer is even produced. An assertion on `contains(EmmHost.OK)` then tests the first call, not the second. `request` behaves the same way over the server log. `dialog` has a slightly different problem: if the same prompt is shown twice, the first dialog still counts as the latest one until the second appears, so the wait passes early.

I want a single point in a test that says "forget what came before", and I want the three existing waits to respect it. I prefer that over alternatives the code hints at. One alternative is an occurrence-number parameter on `callback` and `request`. That forces the test author to count earlier occurrences by hand. It also does not fit `dialog`, which only ever sees the latest dialog. Another alternative is to clear `emm.callbacks` or call `EmmServer.reset()` mid-test. That destroys evidence other assertions may still read, and resetting the server could disturb state the stand-in keeps for the plug-in. A mark only records positions and changes nothing in the plug-in or the server.

So the host gets a public `mark()` method. It records three things: how many entries `emm.callbacks` holds and which plug-in object it counted them on, how many entries `EmmServer.requests()` yields, and which dialog is currently the latest. I count entries by iterating rather than calling a size method. The helpers already iterate both collections with for-each, so counting this way assumes nothing more about their types than the current code does. The callback count is taken under `synchronized (emm.callbacks)`, as `callback` already does, because callbacks are appended from other threads.

`callback` then skips the first `callbackMark` scripts when the plug-in object is the one that was marked, and skips none otherwise. The "otherwise" case is needed because tests replace `host.emm` with a fresh `EUExEMM` partway through. A count taken on the old object means nothing for the new one's list, so every callback of the new object is new. If `emm` was null at the mark, `markedEmm` is null. A plug-in created later differs from it, so nothing is skipped. That is the right answer too.

`request` skips the first `requestMark` requests. `request` and `dialog` are static and tests call them through the class, so their marks must be static as well. An instance field could not be read from those methods. To keep a mark from one host leaking into the next test, the constructor sets `requestMark` to 0 and `dialogMark` to null right where it already resets and starts the server. The constructor's `EmmServer.reset()` presumably empties the request log, so a count of zero matches the log it leaves behind. Robolectric also resets the shadow dialog state between tests, so a null dialog mark is the consistent starting point.

`dialog` now reads the latest dialog once per poll into a local. It accepts it only if it is not null, is not the same object as `dialogMark`, and has the wanted message. Comparing by identity is deliberate. The same prompt shown twice produces two dialog objects with equal messages, and only identity tells them apart. Reading the latest dialog once per poll also avoids comparing the message of one dialog after null-checking another if a dialog appears between the two calls. The returned value remains `ShadowAlertDialog.getLatestAlertDialog()`, as before.

Without a mark, behaviour is exactly as today. `callbackMark` and `requestMark` are 0, so the new `index++ >= skip` and `index++ >= requestMark` tests are always true. `dialogMark` is null, so the identity test is always true for a non-null dialog. So `host.callback(call[1])`, `EmmHost.request(call[2])`, `host.callback("cbWidgetStart")` and `EmmHost.dialog(...)` in the existing tests still get what they get today. That includes the test that assigns `host.emm = new EUExEMM(host.activity)` and then waits for a widget-start callback. The index is incremented on every element, matching or not, so it always equals the element's position in the list.

A worked case for `callback`. Say `emm.callbacks` holds two scripts for the function when the test calls `mark()`, so `callbackMark` becomes 2 and `markedEmm` is `emm`. The test then triggers the function again. Today the first poll finds both old scripts and returns the second one at once. With the mark, both are at positions 0 and 1, below 2, so the poll finds nothing and keeps running the looper. When the third script arrives at position 2, it passes the check and is returned. If the test instead swapped in a new plug-in object after marking, that object's first script at position 0 would be accepted, because the skip is 0.

For requests, say the log holds three entries, one of them a matching upload, when the test marks. `requestMark` becomes 3. A later `request` with that prefix ignores positions 0 to 2 and waits until a matching entry appears at position 3 or later, returning its body. Before the mark, the same call would have returned the old upload's body immediately.

One edge case needs spelling out in the method's comment. A mark taken while an earlier answer is still in flight may leave that answer counted as "new". Callbacks and uploads come from background threads and the main looper. So the right pattern is to wait for the previous answer first and then mark. I won't idle the looper inside `mark()`. That would run pending work the test has not asked for, and it could hide exactly this kind of ordering mistake. `mark()` can be called any number of times. Each call replaces the previous positions, so a test can step through several rounds.

The javadoc of the three helpers and of the class must now say that they only look past the last mark. The class comment describes the host as running the looper "while a test waits", and it should mention the new way to wait for repeats. No other behaviour changes: the timeout, failure messages, the callback prefix test and the returned values stay as they are.

The new capability should be exercised by a test that calls a plug-in function once, waits for its callback, marks, calls it again, and asserts that the second wait returns the newer script. A second test should show a repeated prompt being awaited through `dialog` after a mark. For requests, the report tests are natural candidates: wait for one upload, mark, trigger another event, and assert on the body of the second upload rather than the first.

@@ -26,6 +26,8 @@
  * Test helper that plays the widget engine's part: it starts the EMM server stand-in, creates the
  * page's activity, the plug-in object and the event listener, and runs the main looper while a
  * test waits. The plug-in keeps its state in statics, so each host starts from fresh singletons.
+ * A test that triggers the same callback, request or dialog twice calls {@link #mark()} in
+ * between, so that the next wait only accepts what comes after the first one.
  */
 public class EmmHost {
 	private static final long WAIT_MS = 30000;
@@ -36,6 +38,15 @@
 	public EUExEMM emm;
 	public final EMMEngineEventListener listener;
 	public final WWidgetData wData;
+
+	/** The plug-in object whose callbacks the mark counted; another object's callbacks all count as new. */
+	private EUExEMM markedEmm;
+	/** Callbacks of markedEmm that came before the mark. */
+	private int callbackMark;
+	/** Server requests that came before the mark; the server's log is shared, so this mark is too. */
+	private static int requestMark;
+	/** The alert dialog that was the latest one at the mark. */
+	private static AlertDialog dialogMark;
 
 	public EmmHost() throws Exception {
 		this(true);
@@ -60,6 +71,8 @@
 		SubWidgetAnalyticsThread.INTERVAL_TIME = 200;
 		EmmServer.reset();
 		EmmServer.start();
+		requestMark = 0;
+		dialogMark = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -96,6 +109,28 @@
 		EmmServer.stop();
 	}
 
+	/**
+	 * Remembers what has happened so far: after this, {@link #callback}, {@link #request} and
+	 * {@link #dialog} only accept callbacks, requests and dialogs that come later. Wait for the
+	 * previous answer before marking, or it may still arrive afterwards and count as new.
+	 */
+	public void mark() {
+		markedEmm = emm;
+		callbackMark = 0;
+		if (emm != null) {
+			synchronized (emm.callbacks) {
+				for (String script : emm.callbacks) {
+					callbackMark++;
+				}
+			}
+		}
+		requestMark = 0;
+		for (EmmServer.Request request : EmmServer.requests()) {
+			requestMark++;
+		}
+		dialogMark = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Runs the main looper until the condition holds; fails after WAIT_MS. */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
@@ -108,13 +143,15 @@
 		}
 	}
 
-	/** Waits for the page callback of that function and returns its script. */
+	/** Waits for the page callback of that function after the last mark and returns its script. */
 	public String callback(String function) throws InterruptedException {
 		String[] found = new String[1];
 		waitUntil(function, () -> {
+			int skip = emm == markedEmm ? callbackMark : 0;
 			synchronized (emm.callbacks) {
+				int index = 0;
 				for (String script : emm.callbacks) {
-					if (script.startsWith("if(uexEMM." + function + ")")) {
+					if (index++ >= skip && script.startsWith("if(uexEMM." + function + ")")) {
 						found[0] = script;
 					}
 				}
@@ -124,12 +161,16 @@
 		return found[0];
 	}
 
-	/** Waits for a request whose "METHOD path" starts with the prefix and returns its body. */
+	/**
+	 * Waits for a request after the last mark whose "METHOD path" starts with the prefix and
+	 * returns its body.
+	 */
 	public static String request(String prefix) throws InterruptedException {
 		String[] found = new String[1];
 		waitUntil(prefix, () -> {
+			int index = 0;
 			for (EmmServer.Request request : EmmServer.requests()) {
-				if (request.toString().startsWith(prefix)) {
+				if (index++ >= requestMark && request.toString().startsWith(prefix)) {
 					found[0] = request.body();
 				}
 			}
@@ -138,11 +179,13 @@
 		return found[0];
 	}
 
-	/** Waits for an alert dialog with that message. */
+	/** Waits for an alert dialog with that message, other than the one that was latest at the mark. */
 	public static AlertDialog dialog(String message) throws InterruptedException {
-		waitUntil("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitUntil("dialog " + message, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != dialogMark
+					&& message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
